When the manager is built with a marker collection, every track, start and end marker goes through that collection, but the two endpoint markers still go straight onto the map. So they sit outside the collection: its click and info-window handling probably never sees them, and clearing the collection leaves them behind. The add-or-remove choice is also written out by hand in many places, which is how the endpoint pair got missed. Every marker this manager places, the endpoint pair included, should follow the same collection-or-map rule. Behaviour without collections must stay exactly as today.

The class takes an optional MarkerManager.Collection. When it is non-null, the three marker families are added and removed through it: the per-point markers in buildTrackMarkers, the numbered markers in buildStartMarkers and buildEndMarkers, and their removal in resetMarkers, clearStartMarkers and clearEndMarkers. The endpoint pair is the exception. updateEndpointMarkers calls map.addMarker for both options, and clearEndpointMarkers and the start of updateEndpointMarkers call remove() on the markers themselves. Both the class comment and the collection constructor's comment spell this out as a rule.

That rule is a gap, not a design. MarkerManager hands out collections so that a screen can attach click and info-window handling to a group of markers and clear them together. A marker added with map.addMarker belongs to no collection, so the collection's listeners probably never fire for it, and a caller that clears the collection still leaves the start and end icons on the map. On screens that build the manager with collections, the endpoint pair is the one pair of markers that behaves differently from all the others. The endpoint info window shows timestamps, distance and duration, so it is a marker a user taps.

The cause is mechanical. The test "if markerCollection is null, use the map, otherwise use the collection" is copied inline in six places for adding or removing markers: three additions in the build methods and three removal loops. updateEndpointMarkers never got a copy. The removal loops also drift apart. clearStartMarkers and clearEndMarkers skip null entries with an iterator, while resetMarkers indexes trackMarkers and, on the direct-map path, calls remove() on each entry with no null check.

I want one small pair of private helpers and every marker call routed through them. addMarker(MarkerOptions) returns map.addMarker or markerCollection.addMarker. removeMarker(Marker) ignores null and then calls marker.remove() or markerCollection.remove(marker). A third helper, removeMarkers(ArrayList), accepts a null list and hands each entry to removeMarker. With these, the endpoint pair follows the same rule as everything else without another inline branch, and no later marker family can miss it.

I considered a narrower fix: add the collection branch to updateEndpointMarkers and clearEndpointMarkers only. That fixes the symptom but adds two more copies of the branch that caused it. The helpers are the smaller long-term shape, and the resulting rewrite of the clear and build methods still serves only this purpose, making marker routing uniform. I also considered giving the endpoint pair its own separate collection. The constructor takes only one marker collection, though, and callers would have to supply another, so that is out.

The numbered-marker and track-marker builders keep their options exactly as now: icons, anchors, rotation, titles and snippets do not change. Only the final add changes, from the inline branch to trackMarkers.add(addMarker(options)) and the matching startMarkers and endMarkers calls. On the direct-map path these produce the same map.addMarker call as before.

resetMarkers keeps its order: clearPolyline, trackPoints set to null, then the track markers when unitMode is "1", then end markers, start markers and the endpoint pair. The eleven-line index loop becomes removeMarkers(trackMarkers), followed by the existing trackMarkers = new ArrayList(). The order of removal within the list stays first to last. The one difference is that a null entry in trackMarkers is now skipped instead of hitting remove() on null. Entries come from addMarker, which should not return null in practice, so callers should not notice. It does make the three lists behave alike.

clearStartMarkers and clearEndMarkers shrink to removeMarkers on their list followed by the existing reassignment to a new empty ArrayList. They still replace the list even when it was null, which buildStartMarkers and buildEndMarkers depend on when they add to it right after clearing.

clearEndpointMarkers becomes removeMarker(startMarker) and removeMarker(endMarker). Its comment now says the pair is removed through markerCollection when one was given. It still keeps the field references, as documented, because FragmentMap calls it and other code may read startMarker or endMarker afterwards. That means updateEndpointMarkers may remove a marker that is already gone. On the direct path that is a second remove() on a removed marker, just as today. On the collection path, MarkerManager.Collection.remove probably finds the marker no longer in its set and does nothing. So keeping the references stays safe.

Here is one example. With a collection given, startTime 0, endTime 9000 and two or more points, zoomToTrack with includeEndpoints true calls updateEndpointMarkers on the first and last point. Today both markers are added with map.addMarker: titles are the two timestamps and the end snippet is distance, then duration. The collection does not hold them. With the helpers the options are identical, duration 9000 is still above 5000 and gets the same labels, but both markers are added through markerCollection.addMarker. The collection's handlers now cover them, and a later clearEndpointMarkers or collection clear removes them.

A second example is the plain constructor, where markerCollection is null. updateEndpointMarkers still reaches map.addMarker for both options. With endTime 4000 and startTime 0 the end marker still carries only the distance title. resetMarkers, clearStartMarkers and clearEndMarkers still call remove() on each marker. ImportedRouteDetailActivity builds the manager this way, and nothing changes for it.

The comments need care. The class comment contains "The endpoint markers always go straight to the map"; that becomes a statement that the endpoint pair follows the same rule. The collection constructor's comment says the endpoint markers still use the map itself; it now says every marker, the endpoint pair included, goes through the collections. The first constructor's comment stays true, and so do the updateEndpointMarkers threshold description and the comments in buildTrackMarkers and buildStartMarkers.

Nothing public is renamed. The fields startMarker, endMarker, startMarkers, endMarkers and trackMarkers keep their types and meaning, and MapEventObserver still reads polyline and pendingPoints. The polyline add and remove paths already branch on clusterManager and are a separate concern, so I leave them. Iterator stays imported because the build methods still iterate.

A test should pin down three things. With a mocked collection, updateEndpointMarkers calls collection.addMarker twice and map.addMarker never, and clearEndpointMarkers calls collection.remove for both markers. Without a collection, the same calls reach map.addMarker and Marker.remove exactly as before. resetMarkers still leaves trackMarkers as a new empty list, startMarkers and endMarkers as new empty lists and polyline null, and it tolerates a null entry in any of the three lists.

@@ -3,7 +3,7 @@
  * endpoint markers, per-point markers (bearing arrows or plain dots) and numbered start and end
  * markers rendered from TextViews. When the marker and polyline collections are given, markers and
  * the polyline are added and removed through them; otherwise they go straight to the map. The
- * endpoint markers always go straight to the map. The usual order is: drawPolyline to create an
+ * endpoint markers follow the same rule. The usual order is: drawPolyline to create an
  * empty line, then addPoints to buffer and push points, then zoomToTrack or zoomToBounds to fit
  * the camera. Before calling the build methods, set trackPoints, startBeans, endBeans, startTime,
  * endTime and totalDistance.
@@ -108,8 +108,8 @@
     }
 
     /**
-     * With these collections, add and remove go through them; the endpoint markers still use the
-     * map itself.
+     * With these collections, add and remove go through them for every marker, the endpoint pair
+     * included, and for the polyline.
      */
     public MapOverlayManager(Context context, GoogleMap map,
                              MarkerManager.Collection markerCollection, PolylineManager.Collection clusterManager) {
@@ -142,13 +142,49 @@
     }
 
     /**
-     * Replaces the previous endpoint pair. The 5000 ms threshold picks the labels: with startTime
-     * 0 and endTime 4000, only the end marker gets a title, the distance. With endTime 9000, both
-     * get timestamp titles and the end snippet reads distance, then duration.
+     * Adds a marker through markerCollection when one was given, otherwise straight to the map.
+     */
+    private final Marker addMarker(MarkerOptions options) {
+        MarkerManager.Collection cm = markerCollection;
+        if (cm == null) {
+            return map.addMarker(options);
+        }
+        return cm.addMarker(options);
+    }
+
+    /**
+     * Removes a marker the same way addMarker placed it. A null marker is ignored.
+     */
+    private final void removeMarker(Marker marker) {
+        if (marker == null) return;
+        MarkerManager.Collection cm = markerCollection;
+        if (cm == null) {
+            marker.remove();
+        } else {
+            cm.remove(marker);
+        }
+    }
+
+    /**
+     * Removes every marker of the list in order, skipping null entries. A null list is ignored.
+     */
+    private final void removeMarkers(ArrayList markers) {
+        if (markers == null) return;
+        Iterator it = markers.iterator();
+        while (it.hasNext()) {
+            removeMarker((Marker) it.next());
+        }
+    }
+
+    /**
+     * Replaces the previous endpoint pair, through markerCollection when one was given. The 5000 ms
+     * threshold picks the labels: with startTime 0 and endTime 4000, only the end marker gets a
+     * title, the distance. With endTime 9000, both get timestamp titles and the end snippet reads
+     * distance, then duration.
      */
     public final void updateEndpointMarkers(LatLng startLatLng, LatLng endLatLng) {
-        if (startMarker != null) startMarker.remove();
-        if (endMarker != null) endMarker.remove();
+        removeMarker(startMarker);
+        removeMarker(endMarker);
         MarkerOptions startOpts = new MarkerOptions();
         startOpts.position(startLatLng);
         startOpts.icon(startIcon);
@@ -164,8 +200,8 @@
         } else {
             endOpts.title(TrackUtils.formatDistance(totalDistance, distanceUnit, true));
         }
-        startMarker = map.addMarker(startOpts);
-        endMarker = map.addMarker(endOpts);
+        startMarker = addMarker(startOpts);
+        endMarker = addMarker(endOpts);
     }
 
     /**
@@ -239,17 +275,7 @@
         clearPolyline();
         trackPoints = null;
         if (unitMode.equals("1")) {
-            if (trackMarkers != null) {
-                for (int i = 0; i < trackMarkers.size(); i++) {
-                    MarkerManager.Collection cm = markerCollection;
-                    if (cm == null) {
-                        Marker m = (Marker) trackMarkers.get(i);
-                        m.remove();
-                    } else {
-                        cm.remove((Marker) trackMarkers.get(i));
-                    }
-                }
-            }
+            removeMarkers(trackMarkers);
             trackMarkers = new ArrayList();
         }
         clearEndMarkers();
@@ -262,20 +288,7 @@
      * null, so buildStartMarkers can add to it.
      */
     public final void clearStartMarkers() {
-        if (startMarkers != null) {
-            Iterator it = startMarkers.iterator();
-            while (it.hasNext()) {
-                Marker m = (Marker) it.next();
-                if (m != null) {
-                    MarkerManager.Collection cm = markerCollection;
-                    if (cm == null) {
-                        m.remove();
-                    } else {
-                        cm.remove(m);
-                    }
-                }
-            }
-        }
+        removeMarkers(startMarkers);
         startMarkers = new ArrayList();
     }
 
@@ -298,29 +311,17 @@
     }
 
     public final void clearEndMarkers() {
-        if (endMarkers != null) {
-            Iterator it = endMarkers.iterator();
-            while (it.hasNext()) {
-                Marker m = (Marker) it.next();
-                if (m != null) {
-                    MarkerManager.Collection cm = markerCollection;
-                    if (cm == null) {
-                        m.remove();
-                    } else {
-                        cm.remove(m);
-                    }
-                }
-            }
-        }
+        removeMarkers(endMarkers);
         endMarkers = new ArrayList();
     }
 
     /**
-     * Removes the pair from the map but keeps the field references.
+     * Removes the pair, through markerCollection when one was given, but keeps the field
+     * references.
      */
     public final void clearEndpointMarkers() {
-        if (startMarker != null) startMarker.remove();
-        if (endMarker != null) endMarker.remove();
+        removeMarker(startMarker);
+        removeMarker(endMarker);
     }
 
     public static BitmapDescriptor viewToBitmapDescriptor(TextView view) {
@@ -388,12 +389,7 @@
                             + TrackUtils.formatLatLngDebug(loc);
                     options.snippet(snippet);
                 }
-                MarkerManager.Collection cm = markerCollection;
-                if (cm == null) {
-                    trackMarkers.add(map.addMarker(options));
-                } else {
-                    trackMarkers.add(cm.addMarker(options));
-                }
+                trackMarkers.add(addMarker(options));
             }
         }
     }
@@ -425,12 +421,7 @@
             // bean's make time.
             markerOptions.title(bean.getTitle());
             markerOptions.snippet(bean.getSnippet() + TrackUtils.formatCoordinatesDebug(lat, lon));
-            MarkerManager.Collection cm = markerCollection;
-            if (cm == null) {
-                startMarkers.add(map.addMarker(markerOptions));
-            } else {
-                startMarkers.add(cm.addMarker(markerOptions));
-            }
+            startMarkers.add(addMarker(markerOptions));
         }
     }
 
@@ -459,12 +450,7 @@
             markerOptions.icon(viewToBitmapDescriptor(textView));
             markerOptions.title(TrackUtils.formatTimestamp(19, time));
             markerOptions.snippet(bean.getSnippet() + TrackUtils.formatCoordinatesDebug(lat, lon));
-            MarkerManager.Collection cm = markerCollection;
-            if (cm == null) {
-                endMarkers.add(map.addMarker(markerOptions));
-            } else {
-                endMarkers.add(cm.addMarker(markerOptions));
-            }
+            endMarkers.add(addMarker(markerOptions));
         }
     }
 
